When a ten-minute slot holds an estimated reading and a later measured reading, the day view loses the estimated one. The slot's result then depends on the order of its rows. Every measured row should still be listed, and the slot's best estimated reading should be kept too.

In dataFromDb each slot has one TemperatureBean, tb_data_temperature, and two kinds of row write into it. A row with positive type and positive armTemp is a measured row. Its fields are copied into tb_data_temperature, the bean is added to totalList at once, and then it is replaced with a fresh bean. Rows with negative type or non-positive armTemp compete for the same bean by estTemp. That bean is added at the end of the slot only if its estTemp is positive. Because both paths share the bean, a measured row that comes after a candidate overwrites it. The candidate's values go out under the measured row's data, and the fresh bean that follows starts with estTemp 0. The candidate is lost. maxTemp also keeps the lost candidate's value, so a later candidate must beat a value that is no longer shown.

Here is a slot with row A (type -1, armTemp 0, estTemp 36.5) followed by row B (type 1, armTemp 36.2, estTemp 36.4). Today A becomes the candidate, then B overwrites the bean and is added, and the fresh bean adds nothing, so the slot gives only [B]. With the rows in the order B then A, the same slot gives [B, A]. After the fix both orders give two entries. A then B gives [B, A], because measured rows are appended as they are met and the candidate is appended when the slot closes.

The fix is to build each measured row into a bean of its own and leave tb_data_temperature only for the estTemp candidate. I thought about adding the pending candidate before it gets overwritten. That would emit a candidate that a later row might still replace, and a slot could then hold more than one estimated entry. A separate bean keeps the current rule of one candidate per slot, added last.

The order of measured entries, the filters on type and armTemp, and the test on the candidate's estTemp stay as they are. The comment that explained the bean reset is no longer true, so it has to be rewritten. A test should load a slot in both row orders and check that both return the measured entry followed by the candidate.

@@ -127,21 +127,21 @@
                 // Rows with type 0 never contribute to the result.
                 if (tb_temperature.getType() != 0) {
                     // A measured row with positive type and positive armTemp is emitted right
-                    // away. The bean is then replaced with a fresh one so that the next row does
-                    // not overwrite the emitted entry.
+                    // away in a bean of its own, so it never overwrites or discards the slot's
+                    // estTemp candidate held in tb_data_temperature.
                     if (tb_temperature.getArmTemp() > 0 && tb_temperature.getType() > 0) {
-                        tb_data_temperature.setUid(tb_temperature.getUid());
-                        tb_data_temperature.setData_from(tb_temperature.getData_from());
-                        tb_data_temperature.setTime(tb_temperature.getTimeUnix());
-                        tb_data_temperature.setYear(tb_temperature.getYear());
-                        tb_data_temperature.setMonth(tb_temperature.getMonth());
-                        tb_data_temperature.setDay(tb_temperature.getDay());
-                        tb_data_temperature.setArmTemp(tb_temperature.getArmTemp());
-                        tb_data_temperature.setEnvTemp(tb_temperature.getEnvTemp());
-                        tb_data_temperature.setBodyTemp(tb_temperature.getBodyTemp());
-                        tb_data_temperature.setEstTemp(tb_temperature.getEstTemp());
-                        totalList.add(tb_data_temperature);
-                        tb_data_temperature = new TemperatureBean();
+                        TemperatureBean tb_measured_temperature = new TemperatureBean();
+                        tb_measured_temperature.setUid(tb_temperature.getUid());
+                        tb_measured_temperature.setData_from(tb_temperature.getData_from());
+                        tb_measured_temperature.setTime(tb_temperature.getTimeUnix());
+                        tb_measured_temperature.setYear(tb_temperature.getYear());
+                        tb_measured_temperature.setMonth(tb_temperature.getMonth());
+                        tb_measured_temperature.setDay(tb_temperature.getDay());
+                        tb_measured_temperature.setArmTemp(tb_temperature.getArmTemp());
+                        tb_measured_temperature.setEnvTemp(tb_temperature.getEnvTemp());
+                        tb_measured_temperature.setBodyTemp(tb_temperature.getBodyTemp());
+                        tb_measured_temperature.setEstTemp(tb_temperature.getEstTemp());
+                        totalList.add(tb_measured_temperature);
                     } else {
                         // The remaining rows, with negative type or non-positive armTemp, compete
                         // for the slot's single entry by estTemp.
